Several checks in the push registration tests can pass while the behaviour they guard is broken. The success case compares the stored token with the one the listener received, so it passes if the listener gets null and nothing is stored. The throwing-listener run never proves the listener was reached. The broadcast count is checked only as a total over two runs. The token-refresh case does not show that just one service start happens. The tests should fail whenever registration skips the listener, hands on an empty token, or leaves one run without its own broadcast.

The test drives registration through `register`, which installs a listener on the `PushClient` singleton, runs `DTDRegistrationIntentService`'s intent handling on the test thread and then drains the main looper so local broadcasts arrive. Three cases use it or sit beside it. The token-refresh case, the success case and the failure case each have a check that can pass for the wrong reason.

In `registrationHandsOnAndStoresToken` the key check is `assertEquals(tokens.get(0), prefs.getString("registrationId", null))`. The default passed to `getString` is null. So if the service hands the listener a null token and stores nothing, `tokens` is `[null]`, the size check sees 1, and the equality compares null with null and passes. The boolean check still guards the sent flag, but the token itself, which is the point of the test, is never shown to exist. An empty string has the same weakness. If the service passes "" and stores "", the test passes, though no real registration took place. I will require the received token to be non-null and non-empty before it is compared with the stored one.

`failedRegistrationsStillBroadcast` has a more serious gap in its second half. The listener there only throws. The checks that follow are that `registrationId` is absent, `sentTokenToServer` is explicitly false, and two broadcasts arrived in total. None of these shows that the listener was called. If the service hit some other failure before it reached the listener, for instance if the sender id installed by `ExampleHost.installHost` were ignored, the result would look the same: no token, the false flag written by the failure path, one broadcast. The comment says the throw must not escape `handleIntent`, but the test cannot tell a swallowed throw from a throw that never happened. The fix is to have the throwing listener add the token to `tokens` before it throws, then assert that exactly one non-null token was recorded. This stays within the file's own style. It is the same `tokens` list the other lambdas use, and the listener still throws the same `IllegalStateException`.

The broadcast count in that test is read only at the end, as `assertEquals(2, broadcasts)`, while the comment claims one broadcast from each failed run. If the no-sender run sent nothing and the throwing run sent two, the total would still be 2 and the test would pass. That contradicts the stated contract. Take that input under the present lines: after the first run `broadcasts` is 0, after the second it is 2, and the test passes. Under the new lines the intermediate `assertEquals(1, broadcasts)` after the first run fails with expected 1 but was 0. The final check of 2 stays, so a second run that sends nothing is still caught.

The first half of that test also never checks `registrationId`, though the header comment says no token is stored when there is no sender id. Only `sentTokenToServer` is checked there. I will add an absence check for `registrationId` in that phase, so the "no token is stored" claim holds for both failure modes and not only for the throwing one.

`tokenRefreshStartsRegistration` pops the first started service with `getNextStartedService` and checks its class name. A listener service that started the registration service twice, or started something else afterwards, would pass. So would one that registered synchronously as well as starting the service. I will assert that no further service was started, by making a second `getNextStartedService` return null. I will also drain the main looper and assert that no `registrationComplete` broadcast arrived and no `registrationId` was written. These check that the refresh only schedules the work. Robolectric's `buildService` does not run a service that is merely started, so in a correct implementation the registration service never runs here. Zero broadcasts and no stored token are therefore the right expectations, not a guess about timing.

I considered splitting the failure test into two independent tests, one without a sender id and one with a throwing listener. That would isolate them better, but it would drop the check that a throwing run after a failed run still leaves nothing behind, and tests must not lose checks. Keeping the sequence and adding checkpoints between the runs gives the same diagnostic power and keeps the existing coverage.

Two new assertions are needed, `assertNotNull` and `assertNull`, so their static imports join the existing `org.junit.Assert` imports in alphabetical order. The header comment describes the contract these tests pin down. I will extend it to say that the refresh starts the service once without registering itself, that a throwing listener must actually be reached, and that each failed run sends its own broadcast, so the comment keeps matching the checks.

Nothing else in the file changes. The `register` helper, the `@Before` receiver and the `sender-1` value stay as they are, as do the keys `registrationId`, `sentTokenToServer` and `registrationComplete`, since the services probably rely on those exact strings. The `broadcasts` field stays a plain counter. Every existing assertion is kept with the same expected value. The new ones only narrow the set of implementations that pass. A correct service, one that hands a real token to the listener, stores it and broadcasts once per run, still passes every case. A service that skips the listener, passes an empty token or batches its broadcasts now fails.

@@ -1,14 +1,17 @@
 /*
  * Drives push registration through the two services and the PushClient listener. A token refresh
- * must start DTDRegistrationIntentService. With a sender id installed, registration must give the
- * token to the listener, store it under registrationId, set sentTokenToServer to true and send one
- * registrationComplete local broadcast. Without a sender id, or with a listener that throws, no
- * token is stored, yet the broadcast is still sent.
+ * must start DTDRegistrationIntentService exactly once without registering on its own. With a
+ * sender id installed, registration must give a non-empty token to the listener, store it under
+ * registrationId, set sentTokenToServer to true and send one registrationComplete local broadcast.
+ * Without a sender id, or with a listener that throws, no token is stored, yet each run still sends
+ * its own broadcast. A throwing listener must actually be reached before the failure is accepted.
  */
 package com.eltenix.push.logic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,11 @@
         Robolectric.buildService(DTDInstanceIDListenerService.class).create().get().onTokenRefresh();
         assertEquals(DTDRegistrationIntentService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Only one start is expected, and the refresh itself must not register synchronously.
+        assertNull(shadowOf(app).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, broadcasts);
+        assertFalse(prefs.contains("registrationId"));
     }
 
     @Test
@@ -80,6 +88,9 @@
         ExampleHost.installHost(app, "sender-1");
         register(tokens::add);
         assertEquals(1, tokens.size());
+        // A null or empty token would otherwise match a missing or empty stored value.
+        assertNotNull(tokens.get(0));
+        assertFalse(tokens.get(0).isEmpty());
         // The stored token must be the same one the listener received.
         assertEquals(tokens.get(0), prefs.getString("registrationId", null));
         assertTrue(prefs.getBoolean("sentTokenToServer", false));
@@ -88,17 +99,25 @@
 
     @Test
     public void failedRegistrationsStillBroadcast() {
-        // No sender id is installed yet, so no token reaches the listener and the sent flag is
-        // never written, though a broadcast still goes out.
+        // No sender id is installed yet, so no token reaches the listener and neither the token
+        // nor the sent flag is written, though a broadcast still goes out.
         register(tokens::add);
         assertTrue(tokens.isEmpty());
+        assertFalse(prefs.contains("registrationId"));
         assertFalse(prefs.contains("sentTokenToServer"));
+        // Checked now, so an extra broadcast from the next run cannot make up for a missing one.
+        assertEquals(1, broadcasts);
 
         ExampleHost.installHost(app, "sender-1");
-        // The throw must not escape handleIntent, or the test would stop here.
+        // The throw must not escape handleIntent, or the test would stop here. The token is
+        // recorded before the throw, so the checks below cannot pass unless the listener was
+        // actually reached.
         register(token -> {
+            tokens.add(token);
             throw new IllegalStateException("listener failed");
         });
+        assertEquals(1, tokens.size());
+        assertNotNull(tokens.get(0));
         assertFalse(prefs.contains("registrationId"));
         // With a default of true, this passes only if false was written explicitly.
         assertFalse(prefs.getBoolean("sentTokenToServer", true));
